When a conversion cannot be carried out because one of its units is unavailable, for example a currency with no rate, the convert widget shows the amount without a unit. If the amount has been erased, the input is blank. The amount should always be shown with its source unit, and an erased one should read 0 there too, so users can tell what is being converted.

The display block starts from the raw input and only turns an empty string into "0" inside the branch where both the source and the target were found. The source symbol is also added only in that branch. When either lookup gives null, the block falls through to the last ConversionDisplay, which receives amountText exactly as stored. So the one case where the user most needs context, a dash with an explanatory note, is also the case where the amount loses its unit or disappears. The early return for an unknown category has the same empty-amount problem, because it too runs before the substitution.

Take a config from EUR to USD, not swapped, where USD is missing from the group but EUR is present. With input "12" the present lines give the input text "12", although from is known and has a symbol. With an empty input they give an empty string. With the new lines these become "12" and "0", each followed by the EUR item's symbol. Swap the same config and the source is the missing USD: input "12" gives "12" today and "12 USD" afterwards, since the unit id stands in for the symbol that cannot be looked up.

I want the amount settled once, at the top of the block, so that every way out sees the same text. Repeating the empty check in the last return would fix the currency case but leave the unknown category behind, and it would be a second copy of a rule that should exist once. The same reasoning applies to the label: three returns already build amount plus symbol by hand, so I compute it once right after the lookups and let all four returns use it. Falling back to the id means keeping the source id in a local, which also makes the swap easier to read. For currencies the id is a code people recognise; for another category it may be less polished, but it still beats a bare number.

The unknown category keeps its empty title and gets no unit, because there is no group to look one up in; only an empty amount changes there, to "0". The comment that calls this text the raw input has to be reworded, as it stops being true. Conversions with both units present keep their texts, including the dash for input that parseDecimal rejects and for an ArithmeticException. The titles, the dash and the localized note also stay as they are. Nothing is written back to the stored input, so the key callbacks, which simply update the widget, need no change.

A test should pin the input text for a missing target, for a missing source in both swap directions, and for an empty input in each of those cases as well as under an unknown category. It should also hold one ordinary conversion and one unparsable amount to their present texts, since those returns now share the label.

@@ -334,7 +334,9 @@
             }
 
             val display = run {
-                var amountText = input
+                // An emptied input, for example after erasing every digit, is shown and converted
+                // as 0, whichever way the block ends.
+                val amountText = input.ifEmpty { "0" }
                 val group = if (config.category == "currency") {
                     val units = ArrayList<CurrencyItem>()
                     // EUR is added first with a null rate, and every loaded code follows with its
@@ -345,29 +347,24 @@
                     }
                     CurrencyOptions("currency", localizedString(id = 2131624216), units, "EUR", "USD")
                 } else {
-                    // An unknown category ends the block early with an empty title, the raw input
-                    // and a placeholder result.
+                    // An unknown category ends the block early with an empty title, the amount
+                    // without a unit and a placeholder result.
                     UnitCatalog.findCategory(config.category)
                         ?: return@run ConversionDisplay("", amountText, "\u2014", null)
                 }
                 // Swapping exchanges the ends: with fromUnit km and toUnit mi, a swapped widget
                 // converts mi to km.
-                val from = group.findItem(if (swapped) config.toUnit else config.fromUnit)
+                val sourceId = if (swapped) config.toUnit else config.fromUnit
+                val from = group.findItem(sourceId)
                 val to = group.findItem(if (!swapped) config.toUnit else config.fromUnit)
+                // A source missing from the group is labelled with its id, so that the amount
+                // never stands without a unit.
+                val inputText = "$amountText ${from?.symbol ?: sourceId}"
                 if (from != null && to != null) {
-                    // An emptied input, for example after erasing every digit, is converted as 0.
-                    if (amountText.isEmpty()) {
-                        amountText = "0"
-                    }
                     // Text that parseDecimal rejects still appears with the source symbol, beside
                     // a placeholder result.
                     val amount = parseDecimal(amountText)
-                        ?: return@run ConversionDisplay(
-                            group.title,
-                            "$amountText ${from.symbol}",
-                            "\u2014",
-                            null,
-                        )
+                        ?: return@run ConversionDisplay(group.title, inputText, "\u2014", null)
                     val converted: BigDecimal = try {
                         // Same item: the amount is returned as is; otherwise it goes to the base
                         // unit and then out to the target unit.
@@ -375,25 +372,20 @@
                     } catch (e: ArithmeticException) {
                         // An ArithmeticException during conversion gives the same placeholder as
                         // unparsable input.
-                        return@run ConversionDisplay(
-                            group.title,
-                            "$amountText ${from.symbol}",
-                            "\u2014",
-                            null,
-                        )
+                        return@run ConversionDisplay(group.title, inputText, "\u2014", null)
                     }
                     // The result is formatted by formatWithPrecision with a precision argument of
                     // 8, followed by the target symbol.
                     return@run ConversionDisplay(
                         group.title,
-                        "$amountText ${from.symbol}",
+                        inputText,
                         "${ExpressionCalculator.formatWithPrecision(converted, 8)} ${to.symbol}",
                         null,
                     )
                 }
                 // Reached when either unit is missing from the group; a fixed localized note is
                 // shown with a placeholder result.
-                ConversionDisplay(group.title, amountText, "\u2014", localizedString(id = 2131624272))
+                ConversionDisplay(group.title, inputText, "\u2014", localizedString(id = 2131624272))
             }
 
             val size = currentSizeClass()
